On the profile tab, tapping the version row without storage permission shows the system prompt, but granting it does nothing visible. The user has to find the row and tap it again before the update check runs. When the permission is refused, with a plain denial, with cancel in the "always denied" dialog, or by coming back from settings without granting it, the tap ends in silence. A grant from the prompt should go straight on to the update check. Every path that ends without both storage permissions should show a short message saying the update could not be checked.

Today the version row's case in onClick builds a local array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks AndPermission.hasPermissions about it. When both are granted it turns off UpdateManager debugging, builds the check URL from ApiUrls.appCheckUrl() plus the version code and name, logs it under TAG and calls UpdateManager.create(...).setUrl(url).check(). When they are not granted it calls requestPermissions(permissions). The comment on that branch already admits the gap: onGranted only logs, so the check runs only when the row is tapped again.

The cause is in requestPermissions. Its onGranted action writes "success" to the log and returns. The user's tap was a request to check for an update, and the prompt was only a step on the way. Treating the grant as the end of the action throws that intent away. onDenied has a second, quieter gap. It logs "failure" and only does something when hasAlwaysDeniedPermission is true, in which case it opens showPermissionDeniedDialog. A plain denial, where "don't ask again" was not ticked, falls through with nothing on screen.

The same quiet end shows up in two more places. The denied dialog's negative button has an empty onClick, and its Javadoc says so: "cancel does nothing". openAppSettingsForPermission's onComeback runs the check only if hasPermissions is true and otherwise just returns. So of the six ways a tap on the version row can end, only the two that reach the check give the user any feedback at all.

Two things are needed. First, the grant at the runtime prompt has to continue into the same check the row starts when permissions are already in place. Second, each of the three give-up points has to show a short toast. The toast goes through ToastUtils.show(getActivity(), ...), which the fragment already uses for "请先登录" in onRefresh. That keeps the message style the same as the rest of the tab.

The update check itself is now written out twice, in onClick and in onComeback, with identical URL building. Adding a third copy in onGranted would make three places that have to agree on the query string. That string is what the update server reads, so it must not drift between paths. I will pull the body into one private method that builds the URL, logs it and starts the check. Every path that ends with both permissions granted calls it. The query string keeps exactly its present shape, so nothing the server depends on changes.

The permission array has the same problem. onClick lists READ then WRITE, and onComeback passes WRITE then READ as varargs. hasPermissions checks every entry, so the order makes no difference to the result. But two separate lists invite one of them being edited without the other. A single private static final array, used by the row click, the runtime request and the comeback check, removes that risk. The toast text will also be a private constant, because three call sites show it and they should not diverge.

Another option would be to hand requestPermissions a Runnable for "what to do after a grant", so the method stays generic. Right now it has exactly one caller, the version row, and showPermissionDeniedDialog and openAppSettingsForPermission are equally specific to that flow: the settings comeback already hard-codes the update check. A callback parameter would make one path generic while the other two stayed tied to the update check. So I call the check directly from onGranted and keep the whole permission chain dedicated to this one purpose, which is what it already is.

Here is an example. Take an installed build with versionCode 12 and versionName 1.2.0, and no storage permission yet. Today a tap on the version row shows the prompt. Allowing it logs "success" and nothing else happens. A second tap finds both permissions granted, logs appCheckUrl() + "?versionCode=12&versionName=1.2.0" and starts the check. With the new code, allowing at the prompt logs "success" and goes straight into the shared method. That method logs the same URL and starts the same check, all from the first tap.

Same build, but the user denies at the prompt without ticking "don't ask again". Today hasAlwaysDeniedPermission is false, so onDenied logs "failure" and the screen shows nothing. With the new code, the else branch shows "未获得存储权限，无法检查更新". If the user did tick "don't ask again", the custom dialog still appears as before. If they press cancel there, the same toast now appears instead of nothing. If they press settings and come back without granting, the same toast appears too. If they come back with both granted, the shared check runs exactly as it does today.

A few edge cases need care. The rationale dialog passed to AndPermission probably routes its own cancel button into onDenied. If so, declining the rationale will now end in the toast as well, which is the behaviour I want. The denied dialog is built with setCancelable(false), so its two buttons are the only exits and both are covered. The toast in the cancel handler uses getActivity() rather than the dialog's context parameter. That matches how every other ToastUtils call in the fragment is made, and it avoids assuming that ToastUtils.show accepts a plain Context.

All of these callbacks run asynchronously, after the system prompt or the settings screen. They call getActivity() just as the current onComeback already does, so they assume the fragment is still attached. I keep that same assumption rather than adding a guard the existing paths don't have. The fragment is created once by MainActivity and kept, and the profile tab test looks it up by its class name, so nothing about how the fragment is created or found changes.

Several comments become false and have to be fixed. The class header says the check "may go through requestPermissions, showPermissionDeniedDialog and openAppSettingsForPermission". It should now say that a grant at the prompt runs the check at once and that every failed path shows a toast. The requestPermissions Javadoc says "A grant only logs" and that a plain denial triggers nothing. The onClick comment says the check waits for a second tap. The showPermissionDeniedDialog Javadoc says cancel does nothing. The openAppSettingsForPermission Javadoc says "otherwise nothing happens". The worked URL example moves from onClick onto the new method's Javadoc, where the URL is now built.

What a caller can notice: the version row now reaches the update check after a single tap plus a grant, and three refusal paths that used to be silent now show a toast. Nothing changes for the login, profile, password, clear-cache or logout rows, for the refresh flow, or for the URL the update library is given.

A test should pin down the following. With both permissions already granted, a tap on the version row starts the check once, with a URL whose query is "?versionCode=" + code + "&versionName=" + name. With permissions missing, a grant delivered to onGranted starts that same check with no second tap. A plain denial shows the toast and does not open the settings dialog. An always-denied result opens the dialog, and its cancel button shows the toast. A comeback from settings without the permissions shows the toast and starts no check.

@@ -4,8 +4,9 @@
  * pull to refresh refetches the profile too, and both paths share loadUserInfo, which stores the
  * result in preferences and stops the spinner. Row clicks are handled in one switch that opens
  * other screens, checks for an app update, clears the cache or logs out. The update check needs
- * both storage permissions and may go through requestPermissions, showPermissionDeniedDialog and
- * openAppSettingsForPermission, which retries the check when the user comes back. Logging out
+ * both storage permissions and may go through requestPermissions, whose grant runs the check at
+ * once, showPermissionDeniedDialog and openAppSettingsForPermission, which retries the check when
+ * the user comes back. Every path that ends without both permissions shows a short toast. Logging out
  * empties the stored user fields and the token, hides the logged-in rows and posts a MyPushInfo
  * event on the default EventBus.
  */
@@ -73,6 +74,17 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * The two storage permissions the update check needs. The row click, the runtime prompt and
+     * the return from the settings page all test this same array.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Shown whenever the update check is given up because the storage permissions are missing.
+     */
+    private static final String STORAGE_PERMISSION_MISSING = "未获得存储权限，无法检查更新";
+
+    /**
      * Its spinner is stopped in one of two places: in onRefresh when there is no token, or in
      * loadUserInfo's onFinish after a request.
      */
@@ -265,23 +277,13 @@
                 break;
             case R.id.rl_version_name:
                 // 读写文件的权限
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                // If both permissions are already granted, the check runs at once. Example:
-                // versionCode 12 and versionName 1.2.0 give appCheckUrl() +
-                // "?versionCode=12&versionName=1.2.0". The same URL is built in
-                // openAppSettingsForPermission.
-                if (AndPermission.hasPermissions(getActivity(), permissions)) {
-                    UpdateManager.setDebuggable(false);
-                    String url = ApiUrls.appCheckUrl() + "?versionCode="
-                            + AppInfoUtil.getVersionCode(getActivity()) + "&versionName=" + AppInfoUtil.getVersionName(getActivity());
-                    LogUtils.log(TAG, url);
-                    UpdateManager.create(getActivity())
-                            .setUrl(url)
-                            .check();
+                // If both permissions are already granted, the check runs at once. Otherwise the
+                // runtime prompt is shown, and a grant there goes straight on to the same check,
+                // so the row does not have to be tapped again.
+                if (AndPermission.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                    checkForUpdate();
                 } else {
-                    // When the runtime prompt grants the permissions, onGranted only logs, so the
-                    // check runs when the row is tapped again.
-                    requestPermissions(permissions);
+                    requestPermissions(STORAGE_PERMISSIONS);
                 }
                 break;
             case R.id.rl_clear_cache:
@@ -377,9 +379,9 @@
     }
 
     /**
-     * The rationale dialog is shown when the permission library asks for it. A grant only logs. A
-     * denial opens the settings dialog only if at least one permission was denied with the option
-     * to stop asking, which a plain denial does not trigger.
+     * The rationale dialog is shown when the permission library asks for it. A grant goes straight
+     * on to the update check the user asked for. A denial opens the settings dialog if at least one
+     * permission was denied with the option to stop asking; a plain denial shows a toast instead.
      */
     private void requestPermissions(String... permissions) {
         AndPermission.with(this)
@@ -390,7 +392,9 @@
                     @Override
                     public void onAction(List<String> data) {
                         LogUtils.log("requestPermission", "success");
-
+                        // The prompt was started by a tap on the version row, so the check runs
+                        // now instead of waiting for a second tap.
+                        checkForUpdate();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -401,6 +405,9 @@
                         if (AndPermission.hasAlwaysDeniedPermission(getActivity(), data)) {
                             // 自定义dialog样式。
                             showPermissionDeniedDialog(getActivity(), data);
+                        } else {
+                            // The user can still be asked again, so a short hint is enough here.
+                            ToastUtils.show(getActivity(), STORAGE_PERMISSION_MISSING);
                         }
                     }
                 }).start();
@@ -410,7 +417,8 @@
      * Permission.transformText turns the permission strings into display names, which are joined
      * one per line into the message. If the names include the storage group label, the
      * storage-specific message resource is used instead. The dialog can't be cancelled, so the
-     * user must choose settings or cancel, and cancel does nothing.
+     * user must choose settings or cancel, and cancel only shows a toast saying the update check
+     * was given up.
      */
     public void showPermissionDeniedDialog(Context context, List<String> deniedPermission) {
         List<String> deniedPermissionName = Permission.transformText(context, deniedPermission);
@@ -436,8 +444,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-
+                                ToastUtils.show(getActivity(), STORAGE_PERMISSION_MISSING);
                             }
                         }).show();
     }
@@ -445,7 +452,7 @@
     /**
      * This opens the system settings page for the app. When the user returns, both storage
      * permissions are checked again and the update check runs only if both are now granted;
-     * otherwise nothing happens.
+     * otherwise a toast says the update check was given up.
      */
     private void openAppSettingsForPermission() {
         AndPermission.with(this)
@@ -457,18 +464,29 @@
                         LogUtils.log("setPermission", "用户从设置界面返回了");
 
                         // 是否已获得读写权限。
-                        if (AndPermission.hasPermissions(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                            UpdateManager.setDebuggable(false);
-                            String url = ApiUrls.appCheckUrl() + "?versionCode="
-                                    + AppInfoUtil.getVersionCode(getActivity()) + "&versionName=" + AppInfoUtil.getVersionName(getActivity());
-                            LogUtils.log(TAG, url);
-                            UpdateManager.create(getActivity())
-                                    .setUrl(url)
-                                    .check();
+                        if (AndPermission.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+                            checkForUpdate();
+                        } else {
+                            ToastUtils.show(getActivity(), STORAGE_PERMISSION_MISSING);
                         }
                     }
                 })
                 .start();
 
     }
+
+    /**
+     * Builds the check URL from the installed version and starts the update check. Every path that
+     * ends with both storage permissions granted comes here. Example: versionCode 12 and
+     * versionName 1.2.0 give appCheckUrl() + "?versionCode=12&versionName=1.2.0".
+     */
+    private void checkForUpdate() {
+        UpdateManager.setDebuggable(false);
+        String url = ApiUrls.appCheckUrl() + "?versionCode="
+                + AppInfoUtil.getVersionCode(getActivity()) + "&versionName=" + AppInfoUtil.getVersionName(getActivity());
+        LogUtils.log(TAG, url);
+        UpdateManager.create(getActivity())
+                .setUrl(url)
+                .check();
+    }
 }
